When one of these background location tests fails, the failure text is little help. A wait that runs out prints a bare phrase such as "entry uploaded" or "service stopped", which reads as if the thing had happened. Several checks have no text at all, and a missing request surfaces as a collection exception. I want every timeout and failed check to say plainly what was expected, and failed waits and wrong request counts to also show what the server received and what the app had stored or scheduled. No existing check may become weaker.

The output of a test is its failure text, and here that text is poor. When the polling helper runs out of rounds it calls fail(what), so the caller's label is the whole message. The labels are written as finished facts: "entry uploaded", "exit sent", "timer ended", "service stopped". Someone reading a red build sees "entry uploaded" and has to work out that it means the opposite.

The second gap is that the label says nothing about how far things got. If the geofence entry never becomes an uploaded trigger, the cause could be that no transition arrived, that a trigger was stored but the post was refused, or that the post never left. The server log and the local repositories can tell these cases apart, and the tests already read both, but none of it reaches the message.

The third gap is in the plain checks. assertTrue(stored.isUploaded) and the assertFalse on hasShipments() fail with no message. Two of the request checks use single(), so with no matching post they end in a NoSuchElementException about an empty list, with no mention of requests or paths. The geofence test indexes sent[0] and sent[1], so a post under the wrong path shows up as an index error.

I start with the wording of waits. The helper will put "Timed out waiting for" in front of the label, and each label becomes the rest of that sentence: "the service to stop", "the entry trigger to be uploaded". The call sites then read naturally too, since waitFor("the service to stop") is nearly English. Adding only the prefix would give "Timed out waiting for service stopped", so every label has to change with it.

For the context I want one function that describes the current state as text: the method and URI of each request, each stored location with its shipment, timestamp and upload mark, each geofence trigger with its direction and upload mark, and the state of the location work. An alternative is to let every waitFor call pass its own description. That repeats the same few reads across the tests and leaves each author to guess what will matter, so a single summary is the better fit for a file whose tests all exercise one path.

The work needs a little care. Only the cancellation test adds LocationUpdateWorker.TAG explicitly, so looking up that tag would probably miss the one-time runs. WorkManager tags every request with its worker's class name, so I look up by that name and cover both kinds. The attempt count goes next to the state because it separates a run that never started from one being retried.

The summary should be built only on failure. It reads the database and asks WorkManager for its records, which is wasted effort in a passing test. In waitFor that comes for free, because the text is built after the loop is over. For request counts I add a small helper on top of posts that compares the size first and builds the message only on a mismatch. Ordinary assertions get short fixed texts or the value they already hold, not the whole summary.

Take the geofence wait as an example, with the entry post sent but its trigger never marked. Today the message is "entry uploaded". Afterwards it begins "Timed out waiting for the entry trigger to be uploaded", then lists the request under "requests received" and a line "ENTER, uploaded false" under "geofence triggers stored". A section with nothing in it says "none", so an empty list is not mistaken for a formatting fault.

Take a location upload for shipment 41 that never reaches the server although the row is marked uploaded. Today posts("/shipments/41/locations").single() throws because the list is empty. Afterwards the failure reads "POST requests ending in /shipments/41/locations: expected 1, found 0", followed by the summary. With two such posts it reads "found 2", where single() would complain of more than one element. Either way the test still fails in exactly the cases where it fails now.

The geofence test gains one real check. Its wait counts every post ending in /shipments/geofences, while sent takes only those under the shipment's own path. Asking for exactly two there turns a misrouted trigger into a clear count rather than an index error, and it holds the test to what its comment already says. The ENTER check with stop 7 and the EXIT check keep their conditions.

The timer test is the one case where the summary does not help, since it knows nothing about threads. There the label itself can carry the number, so I have it say that the count of timer threads should return to the value taken before the service was created. The channel check gets the channel id in its text, because an id that was never registered is the likely fault.

Some risk remains in the summary itself. If one of its reads throws, that exception replaces the timeout message. I accept this, because the same repositories and the same request log are already read by the tests, and swallowing errors there would hide a real fault. After server.stop() in the failed-upload test the log is still read for the message, which probably works since it is only a record of past requests, but it has to be checked. To pin this down I would break one wait and one request count on purpose and read the output, rather than add tests for the failure text.

@@ -139,31 +139,61 @@
             if (check()) return
             Thread.sleep(10)
         }
-        fail(what)
+        // The label finishes this sentence, so callers word it like "the service to stop".
+        fail("Timed out waiting for $what\n${state()}")
     }
 
     /**
      * Only POST requests whose URI ends with the path, in the order the server received them.
      */
     private fun posts(path: String) = server.received.filter { it.method == "POST" && it.uri.endsWith(path) }
+
+    /**
+     * The same requests as posts(), but fails with a readable message unless there are exactly
+     * count of them.
+     */
+    private fun postsExactly(path: String, count: Int) = posts(path).also {
+        if (it.size != count) fail("POST requests ending in $path: expected $count, found ${it.size}\n${state()}")
+    }
+
+    /**
+     * What the server has received and what the app has stored and scheduled so far, as text for
+     * a failure message. Built only once a test has failed.
+     */
+    private fun state() = listOf(
+        "requests received" to server.received.map { "${it.method} ${it.uri}" },
+        "locations stored" to LocationRepository(app).locations.map {
+            "shipment ${it.shipmentId} at ${it.timestamp}, uploaded ${it.isUploaded}"
+        },
+        "geofence triggers stored" to GeofenceTriggerRepository(app).geofenceTriggers.map {
+            "${it.direction}, uploaded ${it.isUploaded}"
+        },
+        // WorkManager tags every request with its worker's class name, so this finds one-time and
+        // periodic work alike.
+        "location work" to WorkManagerImpl.getInstance(app).getWorkInfosByTag(LocationUpdateWorker::class.java.name).get().map {
+            "${it.state}, attempt ${it.runAttemptCount}"
+        }
+    ).joinToString("\n") { (title, lines) ->
+        "$title: " + if (lines.isEmpty()) "none" else lines.joinToString("\n  ", "\n  ")
+    }
 
     @Test
     fun locationWorkUploadsThePositionAndStoresItUploaded() {
         moveTo(41.8781, -87.6298)
         runLocationWork()
 
-        waitFor("stored location") { LocationRepository(app).locations.isNotEmpty() }
+        waitFor("the location to be stored") { LocationRepository(app).locations.isNotEmpty() }
         val stored = LocationRepository(app).locations.single()
-        assertTrue(stored.isUploaded)
-        assertEquals(shipment.shipmentId, stored.shipmentId)
+        assertTrue("the stored location is not marked uploaded", stored.isUploaded)
+        assertEquals("shipment of the stored location", shipment.shipmentId, stored.shipmentId)
         // The accuracy set as 12.9 comes back as 12, so it is stored as a truncated integer.
-        assertEquals(12, stored.accuracy)
+        assertEquals("accuracy of the stored location", 12, stored.accuracy)
         // The timestamp must be whole-second UTC with a Z suffix, with no milliseconds.
-        assertTrue(stored.timestamp, stored.timestamp.matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ")))
-        val body = posts("/shipments/${shipment.shipmentId}/locations").single().body
+        assertTrue("timestamp is not whole-second UTC: ${stored.timestamp}", stored.timestamp.matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ")))
+        val body = postsExactly("/shipments/${shipment.shipmentId}/locations", 1).single().body
         // The coordinates are checked as text in the body; on failure the message shows the whole
         // body.
-        assertTrue(body, body.contains("41.8781") && body.contains("-87.6298"))
+        assertTrue("the position is not in the body: $body", body.contains("41.8781") && body.contains("-87.6298"))
     }
 
     @Test
@@ -174,14 +204,14 @@
         track(999, shipment.statusUpdateUrl.replace("/${shipment.shipmentId}/", "/999/"))
         moveTo(41.8781, -87.6298)
         runLocationWork()
-        waitFor("location kept after an error response") { LocationRepository(app).locations.size == 1 }
+        waitFor("the location to be kept after an error response") { LocationRepository(app).locations.size == 1 }
         // Stopping the server turns the second run into a connection failure.
         server.stop()
         runLocationWork()
-        waitFor("location kept after a network failure") { LocationRepository(app).locations.size == 2 }
+        waitFor("the location to be kept after a network failure") { LocationRepository(app).locations.size == 2 }
 
         // Both rows stay not uploaded, one for each kind of failure.
-        assertEquals(listOf(false, false), LocationRepository(app).locations.map { it.isUploaded })
+        assertEquals("upload marks of the kept locations", listOf(false, false), LocationRepository(app).locations.map { it.isUploaded })
     }
 
     @Test
@@ -192,8 +222,9 @@
             shipment.shipmentId, 1, shipment.statusUpdateUrl))
         TrackingViewModel(app).uploadLocationFromDatabase()
 
-        waitFor("stored location sent and marked uploaded") { LocationRepository(app).locations.single().isUploaded }
-        assertTrue(posts("/shipments/${shipment.shipmentId}/locations").single().body.contains("2024-05-06T07:00:00Z"))
+        waitFor("the stored location to be sent and marked uploaded") { LocationRepository(app).locations.single().isUploaded }
+        val body = postsExactly("/shipments/${shipment.shipmentId}/locations", 1).single().body
+        assertTrue("the stored timestamp is not in the body: $body", body.contains("2024-05-06T07:00:00Z"))
     }
 
     @Test
@@ -216,14 +247,14 @@
         // run.
         DriviewApplication.preferences.preferences.edit().putBoolean("driver_has_shipments_key", true).commit()
         // Exactly one work item carries the tag, and it must end up CANCELLED.
-        waitFor("location work cancelled") { work.getWorkInfosByTag(LocationUpdateWorker.TAG).get().single().state == WorkInfo.State.CANCELLED }
+        waitFor("the location work to be cancelled") { work.getWorkInfosByTag(LocationUpdateWorker.TAG).get().single().state == WorkInfo.State.CANCELLED }
         // Exactly one location upload is logged for the tracked shipment.
-        assertEquals(1, posts("/shipments/${shipment.shipmentId}/locations").size)
+        postsExactly("/shipments/${shipment.shipmentId}/locations", 1)
         // The location service stops at its timer's next tick
-        assertFalse(DriviewApplication.preferences.hasShipments())
+        assertFalse("the driver is still marked as having shipments", DriviewApplication.preferences.hasShipments())
         // Built only after the flag is false, so its timer finds no shipments when it fires.
         val service = Robolectric.buildService(BackgroundLocationWorker::class.java).create().get()
-        waitFor("service stopped") { shadowOf(service).isStoppedBySelf }
+        waitFor("the service to stop") { shadowOf(service).isStoppedBySelf }
     }
 
     @Test
@@ -236,11 +267,12 @@
         val service = Robolectric.buildService(BackgroundLocationWorker::class.java).create()
         // This is the notification the service passed to startForeground during create.
         val notification = shadowOf(service.get()).lastForegroundNotification
-        assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(notification.channelId))
+        assertNotNull("the notification's channel is not registered: ${notification.channelId}",
+            app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(notification.channelId))
         service.destroy()
         // Passes once the count is back to its value before create, that is, once the service's
         // timer thread has ended.
-        waitFor("timer ended") { timers() == before }
+        waitFor("the number of timer threads to return to $before") { timers() == before }
     }
 
     @Test
@@ -260,21 +292,21 @@
             .build(), intent)
         // About 100 m from the centre, inside the 500 m radius, so an ENTER transition fires.
         moveTo(41.8790, -87.6300)
-        waitFor("entry uploaded") { GeofenceTriggerRepository(app).geofenceTriggers.any { it.isUploaded } }
+        waitFor("the entry trigger to be uploaded") { GeofenceTriggerRepository(app).geofenceTriggers.any { it.isUploaded } }
         // 0.0702 degrees of longitude at this latitude is about 5.8 km west, far outside the
         // circle, so EXIT fires.
         moveTo(41.8781, -87.7000)
         // Matches any path ending in /shipments/geofences, so it counts both the ENTER and the
         // EXIT post.
-        waitFor("exit sent") { posts("/shipments/geofences").size == 2 }
+        waitFor("the exit trigger to be sent") { posts("/shipments/geofences").size == 2 }
 
         // The posts must go under the shipment's own path followed by shipments/geofences, in the
         // order they were sent.
-        val sent = posts("/shipments/${shipment.shipmentId}/shipments/geofences").map { it.body }
-        assertTrue(sent[0], sent[0].contains("\"direction\":\"ENTER\"") && sent[0].contains("\"stopId\":7"))
-        assertTrue(sent[1], sent[1].contains("\"direction\":\"EXIT\""))
-        waitFor("both triggers stored and marked uploaded") { GeofenceTriggerRepository(app).geofenceTriggers.count { it.isUploaded } == 2 }
+        val sent = postsExactly("/shipments/${shipment.shipmentId}/shipments/geofences", 2).map { it.body }
+        assertTrue("the first trigger is not ENTER at stop 7: ${sent[0]}", sent[0].contains("\"direction\":\"ENTER\"") && sent[0].contains("\"stopId\":7"))
+        assertTrue("the second trigger is not EXIT: ${sent[1]}", sent[1].contains("\"direction\":\"EXIT\""))
+        waitFor("both triggers to be stored and marked uploaded") { GeofenceTriggerRepository(app).geofenceTriggers.count { it.isUploaded } == 2 }
         // The stored triggers keep their order, with ENTER first.
-        assertEquals(listOf("ENTER", "EXIT"), GeofenceTriggerRepository(app).geofenceTriggers.map { it.direction })
+        assertEquals("directions of the stored triggers", listOf("ENTER", "EXIT"), GeofenceTriggerRepository(app).geofenceTriggers.map { it.direction })
     }
 }
